The code that handles a finished training rooms request says the same thing twice. The success and failure callbacks each look up the view model and give up if it is gone, and the loading flag is cleared in two unrelated spots, one in the view model and one in the callback. Picking the first tab also copies all tab keys into a list just to read one. Please simplify this so the shared end of a request is stated once. Loading state, tab order, selection and dropped late results must stay exactly as they are.

When loadTabs runs, it raises the loading flag, and the repository callback is expected to lower it again whichever way the request ends. Today that promise is kept in two different places. On success the callback hands the list to onTrainingRoomsReceived, which begins with notifyLoading(false). On failure the callback itself calls notifyLoading(false) on its owner. The comment in loadTabs has to name both locations to explain one rule, which is a fair sign that the rule has no single home.

Around that split sits plain repetition. onRoomsLoaded and onLoadingFailed both fetch the owner, compare it with null and return early, with the same statements in the same order. Only the last call differs. Anyone who changes how an ending request is treated has to do it twice and keep the two in step. If one path missed the loading call, the spinner would stay up after that outcome only, which is easy to overlook because failures are the rarer case to try by hand.

What the two outcomes share is small and precise: find the owner, and if it still exists, lower its loading flag. I want that as one private method in the callback class, finishLoading, which returns the owner or null. The failure path then consists of that call alone. The success path uses the returned owner to pass the rooms on, and does nothing more when the result is null. The early notifyLoading(false) leaves onTrainingRoomsReceived, whose job shrinks to building tabs and settling the selection.

I considered a helper that takes the action as a lambda and runs it on a live owner. It would hide the null check completely, but it needs a functional type for one real piece of follow-up work, and the loading call would still appear in both actions. Merging both callbacks into one method with a nullable room list is shorter still, but it would make a null list from the repository look like a failure. At present such a list goes to MapUtils.map after the flag is lowered, and I do not want to redefine that here.

Order matters, because observers may react to each notification. In the present code a successful result lowers the flag before any tab is built. With finishLoading called first in onRoomsLoaded, the flag is still lowered before the mapping starts, so the sequence is the same. The owner is also still fetched once per callback and then held in a local variable. It cannot disappear between lowering the flag and handing over the rooms, which a second getOwner call on the success path would have left open.

The other awkward spot is the fallback that selects the first tab. It builds an ArrayList from the key set and reads index 0, and its own comment admits that the copy exists only for that read. The map is a LinkedHashMap in room order, so the first element from the key set's iterator is the same key. Taking it directly removes the copy and the ArrayList import that served it. The size()>0 test becomes a negated isEmpty(), which asks the same question more plainly. That guard has to stay, since calling next() on an empty key set throws.

Take rooms A and B, a live owner, and no earlier selection to keep. Now, onRoomsLoaded finds the owner, onTrainingRoomsReceived lowers the flag, the map holds the tabs for A and B, its size of 2 passes the test, and index 0 of the copied list is the tab for A. Afterwards, finishLoading lowers the flag and returns the owner, the same map is built, it is not empty, and the iterator's first key is again the tab for A. With an empty room list, both versions lower the flag once and select nothing.

For a failed request with a live owner, the present code calls notifyLoading(false) once and leaves tabs and selection alone, and finishLoading does precisely that. If the owner is gone, both callbacks return without touching anything today. In the new form finishLoading skips the notification and returns null, so onRoomsLoaded drops the list and onLoadingFailed has nothing left to do.

Two comments would become false and have to follow the code. The one in loadTabs should point to the shared step instead of the two old locations, and the description of onTrainingRoomsReceived should say that the callback has already lowered the flag. Nothing public changes: the fragment that constructs the view model and the binding that reads its title, message and header texts are unaffected.

A test worth having would drive the callback through a fake repository and pin the notifications. Success with two rooms should give one loading-off notification, then the tabs, then the first room's tab selected. Success with no rooms should give loading off and no selection. Failure should give loading off and leave existing tabs in place. These expectations hold for the present behaviour as well, so they are a sound check that the simplification changes nothing observable.

@@ -10,7 +10,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -129,8 +128,8 @@
     @Override
     protected void loadTabs()
     {
-        // Loading is shown before the request is made, and both callback paths clear it again:
-        // success in onTrainingRoomsReceived, failure in onLoadingFailed.
+        // Loading is shown before the request is made, and the callback clears it again in
+        // finishLoading, whether the request succeeds or fails.
         notifyLoading(true);
         // The callback is registered here rather than in the constructor because onStop clears it.
         // Each load must therefore set it before requesting.
@@ -176,13 +175,11 @@
     }
 
     /**
-     * Rebuilds every tab from the received list and then settles the selection. The loading flag
-     * is cleared first, so the spinner goes away even when the list is empty.
+     * Rebuilds every tab from the received list and then settles the selection. The callback has
+     * already cleared the loading flag, so the spinner goes away even when the list is empty.
      */
     private void onTrainingRoomsReceived(List<TrainingRoom> trainingRooms)
     {
-        notifyLoading(false);
-
         // MapUtils.map yields a LinkedHashMap, so iteration order follows the room list. For
         // example, rooms [A, B, C] give tabs A, B and C in that order, and tab A is the first key.
         final LinkedHashMap<TrainingRoomTab, AbstractRoomTabViewModel> tabViewModels = MapUtils.map(trainingRooms,
@@ -196,10 +193,10 @@
         {
             notifyTabSelected();
         }
-        else if (tabViewModels.size()>0)
-        {
-            // The keys are copied into a list only to read the first key in insertion order.
-            selectTab(new ArrayList<>(tabViewModels.keySet()).get(0));
+        else if (!tabViewModels.isEmpty())
+        {
+            // The map keeps room order, so its first key is the tab of the first room.
+            selectTab(tabViewModels.keySet().iterator().next());
         }
     }
 
@@ -239,30 +236,38 @@
         @Override
         public void onRoomsLoaded(List<TrainingRoom> trainingRooms)
         {
-            // The owner may already be gone, in which case the result is dropped.
-            TrainingRoomsViewModel owner = getOwner();
-
-            if (owner == null)
+            final TrainingRoomsViewModel owner = finishLoading();
+
+            if (owner != null)
             {
-                return;
+                owner.onTrainingRoomsReceived(trainingRooms);
             }
-
-            owner.onTrainingRoomsReceived(trainingRooms);
         }
 
         @Override
         public void onLoadingFailed()
         {
-            TrainingRoomsViewModel owner = getOwner();
-
-            if (owner == null)
-            {
-                return;
-            }
-
             // On failure only the loading flag is cleared. Existing tabs and the selection stay
             // unchanged.
-            owner.notifyLoading(false);
+            finishLoading();
+        }
+
+        /**
+         * Clears the loading flag of the owner, which both outcomes of a request need. Returns the
+         * owner for any further work, or null if it is already gone, in which case the result is
+         * dropped.
+         */
+        @Nullable
+        private TrainingRoomsViewModel finishLoading()
+        {
+            final TrainingRoomsViewModel owner = getOwner();
+
+            if (owner != null)
+            {
+                owner.notifyLoading(false);
+            }
+
+            return owner;
         }
     }
 }
